The class that builds our Google Pay requests assembles the same JSON in more than one place. The readiness request and the payment data request each copy the base request and wrap one card method under allowedPaymentMethods. The card networks and the card authentication methods each have their own method for the same list-to-array conversion. A change to either shape has to be made twice, and a missed copy would leave the two requests out of step. Each shape should be built in one place, with the public methods and the JSON they produce staying exactly as today.

Two small pieces of JSON assembly are written out twice here. getAllowedCardNetworks and getAllowedCardAuthMethods have the same body, a map over a list of strings into JsonPrimitive wrapped in a JsonArray, and differ only in the field they read. isReadyToPayRequest and getPaymentDataRequest both start from baseRequest.toMutableMap() and then put a one-element JsonArray under "allowedPaymentMethods", differing only in which card method goes in.

Nothing is broken by this today, but the two requests are meant to agree. The readiness request asks whether the user can pay with a card method, and the payment data request then asks for payment with one. If somebody changes how the base fields or the allowed methods are put together in one of them, nothing in the code points to the other. The comment saying that the copy protects the shared baseRequest also sits at only one of the two copies, although it matters equally at both.

For the lists I want one private conversion that takes the list as an argument, with baseCardPaymentMethod passing in each field. That keeps the JSON keys and the values they get side by side, where a mix-up of the two would be easiest to spot. Keeping the two getters and having them delegate to a shared conversion would also work, but they would then be one-line wrappers, each used for a single entry of the parameters map, so I would rather drop them. Both are private, so no other class can depend on them.

For the requests I want one private method that copies baseRequest, adds the given card method under "allowedPaymentMethods" and returns the mutable map. Passing the card method in matters, because the readiness request uses baseCardPaymentMethod() and the payment request uses cardPaymentMethod(), and that difference has to survive. I considered a boolean that picks between them, but it would hide the choice inside the shared code. Returning a finished JsonObject would be tidy for the readiness request, but the payment request goes on to set "transactionInfo" and more, so it would have to copy the map again.

Take networks of "VISA" and "MASTERCARD" in that order. The present getter gives ["VISA","MASTERCARD"], and the shared conversion gives the same array, because it runs the same map over the same list. An empty list gives an empty array both ways. For getPaymentDataRequest(12345), the map today holds the base entries, then "allowedPaymentMethods", then "transactionInfo". The shared method inserts its key right after the copy, so the order is the same, and the price still reaches getTransactionInfo through the same untouched line.

The error handling needs some care. In isReadyToPayRequest the copy is made just before the try block, and only the card method and the wrapping are guarded. With the shared method called inside the try, the copy falls under the guard as well. Copying a small in-memory map has no realistic way to fail, so I do not expect any caller to notice, but the comment that says only this step is guarded should be reworded to match. The shared method must not catch anything itself, because getPaymentDataRequest has no guard at this point and an exception there should keep propagating.

The copy has to be fresh on every call. getPaymentDataRequest writes further keys into the map it receives, so handing out a shared instance would let payment fields leak into a later readiness request. The comment about toMutableMap therefore moves to the single place that makes the copy, and the method's own description says that the map is new each time.

GooglePayHandler calls isReadyToPayRequest() and getPaymentDataRequest() with a Long, and both signatures stay as they are. A test should configure distinct networks and authentication methods and check that each list lands under its own key in order. It should also build a payment request followed by a readiness request, and check that the second has no "transactionInfo".

@@ -107,18 +107,11 @@
     }
 
     /**
-     * Card networks supported by the app and your gateway
-     */
-    private fun getAllowedCardNetworks(): JsonArray {
+     * Convert card networks or authentication methods to a JSON array of strings
+     */
+    private fun toJsonArray(values: List<String>): JsonArray {
         // The list order is kept in the JSON array.
-        return JsonArray(allowedCardNetworks.map { JsonPrimitive(it) })
-    }
-
-    /**
-     * Card authentication methods supported by the app and your gateway
-     */
-    private fun getAllowedCardAuthMethods(): JsonArray {
-        return JsonArray(allowedCardAuthMethods.map { JsonPrimitive(it) })
+        return JsonArray(values.map { JsonPrimitive(it) })
     }
 
     /**
@@ -141,8 +134,8 @@
     private fun baseCardPaymentMethod(): JsonObject {
         val parameters = JsonObject(
             mapOf(
-                "allowedAuthMethods" to getAllowedCardAuthMethods(),
-                "allowedCardNetworks" to getAllowedCardNetworks(),
+                "allowedAuthMethods" to toJsonArray(allowedCardAuthMethods),
+                "allowedCardNetworks" to toJsonArray(allowedCardNetworks),
                 "billingAddressRequired" to JsonPrimitive(false)
             )
         )
@@ -169,21 +162,29 @@
     }
 
     /**
+     * Base request fields together with the one payment method that the request allows.
+     *
+     * @return a new map on each call, so the caller can add further fields to it.
+     */
+    private fun baseRequestWith(paymentMethod: JsonObject): MutableMap<String, JsonElement> {
+        // toMutableMap copies the map, so the shared baseRequest is never modified.
+        val request = baseRequest.toMutableMap()
+        request["allowedPaymentMethods"] = JsonArray(listOf(paymentMethod))
+
+        return request
+    }
+
+    /**
      * An object describing accepted forms of payment by your app, used to
      * determine a viewer's readiness to pay.
      *
      * @return API version and payment methods supported by the app.
      */
     fun isReadyToPayRequest(): JsonObject? {
-        // toMutableMap copies the map, so the shared baseRequest is never modified.
-        val isReadyToPayRequest = baseRequest.toMutableMap()
-
         return try {
-            // Only this build step is guarded. Any exception here makes the method return null
+            // The whole build is guarded. Any exception here makes the method return null
             // instead of a request.
-            isReadyToPayRequest["allowedPaymentMethods"] = JsonArray(listOf(baseCardPaymentMethod()))
-
-            JsonObject(isReadyToPayRequest)
+            JsonObject(baseRequestWith(baseCardPaymentMethod()))
         } catch (e: Exception) {
             println("exception in isReadyToPayRequest ${e.cause}")
 
@@ -230,10 +231,9 @@
         // A null collectibleBillingData is treated as an empty list, which sets emailRequired to
         // false.
         val collectables = PeldaLioSDKConfiguration.googlePayConfig.collectibleBillingData ?: emptyList()
-        val paymentDataRequest = baseRequest.toMutableMap()
-        
-        // Set allowed payment methods
-        paymentDataRequest["allowedPaymentMethods"] = JsonArray(listOf(cardPaymentMethod()))
+
+        // Start from the base request with the allowed payment method set
+        val paymentDataRequest = baseRequestWith(cardPaymentMethod())
         
         // Set transaction info
         paymentDataRequest["transactionInfo"] = getTransactionInfo(centsToString(priceCents))
